The song list adapter only draws songs added one at a time through its add method. Songs handed to the constructors that take a List or an array are stored by the base adapter but never counted or drawn. Removing a song or clearing the list has the same gap: the base adapter changes, but the rows on screen and the items returned by position stay the same. The adapter should show songs given at construction time, and it should support removing a song and clearing the whole list, so the shown rows always match what the caller has put in.

The adapter keeps two stores. The superclass has its own list of objects, and the class adds listaSong on top. getCount returns listaSong.size(), getItem reads listaSong.get(position), and getView draws from getItem. Everything the user sees therefore comes from listaSong. The only thing that writes to listaSong today is add(Song), which calls super.add and then listaSong.add. The header comment says this openly: objects passed to the List or array constructors reach only the superclass.

That causes three practical gaps. First, the four constructors that take objects pass them to super and nothing else. An adapter built with a list of two songs reports a count of 0 and draws an empty list. Second, there is no way to take a song out of the list. Calling the inherited remove with a Song changes the superclass store, but getCount stays the same and the row is still drawn. Third, the inherited clear empties the superclass and leaves every row in place. The caller uses only the no-objects constructor and add today, so none of this hurts yet. But the adapter looks like a general ArrayAdapter and exposes these operations, and using them quietly does the wrong thing.

I want one outcome: listaSong holds what the caller has given the adapter, through construction, adding, removing and clearing. I will not rewrite the adapter to drop listaSong and read the superclass store directly. That would change what add, getItem and getCount rest on, and it would have to deal with the raw type of the superclass everywhere. Keeping listaSong as the source for drawing and bringing the missing paths into line with it is the smaller, safer step. It also matches the pattern add(Song) already sets.

For the constructors, I add a small private helper, copiaSong, that walks a List and copies every element that is a Song into listaSong. The two List constructors pass their list straight to it after calling super. The two array constructors pass Arrays.asList(objects), which needs a java.util.Arrays import. Elements that are not Song are skipped rather than cast. getView can only draw a Song, and a cast would throw a ClassCastException in a constructor that accepts such a list without complaint today. The superclass accepts a null list, so the helper returns early on null and such a construction keeps working as before. A null array already fails inside the superclass constructor, before my call runs, so nothing changes there.

The List constructors give the superclass the caller's own list object, while listaSong is a separate ArrayList. From then on the two are separate, just as they are now for adapters built empty. Later calls to add(Song) append to both, so for a list that holds only songs, the two stay the same length. If the caller mutates the original list directly, only the superclass sees it. That is no worse than today, and I will say so in the header comment.

For removal, I add remove(Song) as an overload next to add(Song), in the same style. It takes the song out of listaSong and then calls super.remove. Both use ArrayList-style removal of the first equal element. Song probably does not override equals, so this means the same instance the caller added. That is the natural use: the caller keeps the Song it got back from getItem and removes it. If the song is not present, both removals do nothing.

For clearing, I override clear(), which the superclass already declares. It empties listaSong and then calls super.clear. Here I override rather than overload, because clear has no argument type to tell the two apart. Any caller that clears the adapter should clear what is drawn.

Order matters in both new methods. The superclass remove and clear send a change notification while notifyOnChange is on, which is the default. A list view that reacts to that notification probably asks for getCount right away. If listaSong were still unchanged at that moment, the view would see an old count. So I change listaSong first and let the superclass notify afterwards. The existing add does it the other way round. I leave add as it is because the task does not concern it. Changing its order would also alter what happens when the superclass store is fixed-size and super.add throws. There is one cost to my order. For an adapter built from an array, the superclass store is fixed-size, so super.remove or super.clear throws UnsupportedOperationException after listaSong has already changed. Such an adapter could never be removed from or cleared before either, and a visible row count that already matches the caller's intent is the better side to err on.

The comment inside add says the two stores stay the same length. With non-Song elements skipped at construction, that is no longer strictly true, so I reword it to say it keeps the stores in step for songs. The header comment also needs rewriting. It should say that the constructors copy the Song objects they are given into listaSong, that add(Song), remove(Song) and clear() change both stores together, and that other types and other superclass methods still reach only the superclass.

Two examples show the difference. Take a SongAdapter built with the resource and a List holding two songs. Today getCount returns 0 and getItem(0) throws IndexOutOfBoundsException. With the change, getCount returns 2 and getItem(0) is the first song. Now take an adapter built empty, with three songs added through add(Song). Today, calling remove with the second song leaves getCount at 3, and position 1 still draws the removed song. With the change, getCount is 2 and position 1 draws what was the third song. Calling clear afterwards gives 3 today and 0 with the change.

The existing caller builds the adapter with the context and resource only, adds songs with add(Song), and reads back a Song with getItem at the checked position. None of those paths change, so it compiles and behaves as today. getItemId still returns the position, and getView is untouched.

A test should pin down several things. A list-constructed adapter counts and returns exactly its Song elements. Non-Song elements in that list are skipped without an exception. A null list gives a count of 0. remove(Song) drops the right position and leaves the others in order. clear() brings getCount to 0. A further check should confirm that a registered data-set observer sees the new count when it is notified after remove and clear.

@@ -1,8 +1,10 @@
 /*
  * An ArrayAdapter that shows Song objects in riga_lista_song rows, each with a name and a
  * duration. Besides the superclass's own storage, it keeps a separate listaSong. getCount, getItem
- * and getView read only listaSong, so only songs added through add(Song) are counted and drawn;
- * objects passed to the List or array constructors reach only the superclass.
+ * and getView read only listaSong. The List and array constructors copy the Song objects they are
+ * given into listaSong, and add(Song), remove(Song) and clear() change both stores together;
+ * objects of other types, and changes made through other superclass methods or to the original
+ * list, reach only the superclass.
  */
 package bridetec.music.alarm.Lista;
 
@@ -16,6 +18,7 @@
 import bridetec.music.alarm.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //Classe per la gestione della lista
@@ -33,27 +36,65 @@
 
     public SongAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
+        copiaSong(objects);
     }
 
     public SongAdapter(Context context, int resource, int textViewResourceId, Object[] objects) {
         super(context, resource, textViewResourceId, objects);
+        copiaSong(Arrays.asList(objects));
     }
 
     public SongAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+        copiaSong(objects);
     }
 
     public SongAdapter(Context context, int resource, Object[] objects) {
         super(context, resource, objects);
+        copiaSong(Arrays.asList(objects));
+    }
+
+    //copia nella lista dei valori le canzoni passate al costruttore
+    private void copiaSong(List oggetti)
+    {
+        // The superclass accepts a null list, so there is nothing to copy then.
+        if (oggetti == null)
+        {
+            return;
+        }
+        // Only Song objects can be drawn by getView; anything else stays in the superclass alone.
+        for (Object oggetto : oggetti)
+        {
+            if (oggetto instanceof Song)
+            {
+                listaSong.add((Song) oggetto);
+            }
+        }
     }
 
     //aggiunta del valore alla ListView
     public void add(Song oggetto)
     {
-        // Adds to both stores so they stay the same length; the superclass add also sends its
+        // Adds to both stores so they stay in step for songs; the superclass add also sends its
         // change notification while notifyOnChange is on, which is the default.
         super.add(oggetto);
         listaSong.add(oggetto);
+    }
+
+    //rimozione del valore dalla ListView
+    public void remove(Song oggetto)
+    {
+        // listaSong is changed first: the superclass remove sends its change notification while
+        // notifyOnChange is on, so anything reacting to it already sees the new count.
+        listaSong.remove(oggetto);
+        super.remove(oggetto);
+    }
+
+    @Override
+    public void clear() {
+        // Same order as remove(Song): empty listaSong before the superclass notifies.
+        listaSong.clear();
+        super.clear();
     }
 
     @Override
